When an attribute value is over the length limit, it is cut at exactly that many chars, even if that falls in the middle of a visible character. An emoji at the limit can leave half a surrogate pair, which is not valid text and cannot be encoded properly, and a letter can lose its combining accent. Trimmed values should end on a whole character wherever possible, and never inside a surrogate pair. They must not exceed today's limit, though they may end slightly before it. Values within the limit, and plain text that is trimmed, should come out as now.

The trimming path turns the value into text, sets the limit to the larger of `maxLength` and 5000, and, when the text is longer, keeps `StringsKt.take(text, limit)`. That call counts Java chars. A char is a UTF-16 unit, not a character a person sees, so the cut is blind to what sits on either side of it. Any emoji outside the basic plane takes two chars, and an accented letter can be a base letter followed by a combining mark.

Take `maxLength` 200, so the limit is 5000, and a value of 4999 letters, then U+1F600, then more letters up to 6000 chars. The present line keeps 5000 chars, and the last one is a lone high surrogate. That is malformed text; an encoder writing UTF-8 will typically replace it or reject it. With the new cut the result is the 4999 letters and the emoji is dropped whole. A value with "e" at index 4999 and U+0301 at index 5000 today ends in a bare "e", which is a different letter; it will now end before it. For 6000 plain letters the result is the first 5000 either way.

The smallest fix would be to step back by one when the limit lands inside a surrogate pair. That gives valid text but still strips accents and can leave fragments of longer sequences. The standard library has `BreakIterator.getCharacterInstance`, which finds boundaries between user-perceived characters, so I use it for the preferred cut and keep the surrogate check as a safety net. I pass `Locale.ROOT` so the result does not depend on the device language. How well it recognises long joined emoji still depends on the platform's own rules, so the comments promise wholeness only where it can be had, while the surrogate guarantee is firm.

These values can be very large, and running the iterator over all of one to find a single boundary would be wasteful. I therefore examine only 64 chars on each side of the limit. Asking for the boundary preceding one past the limit gives the last boundary at or before the limit, so the limit itself is used whenever it is already clean. The right edge is computed from the chars remaining after the limit rather than by adding to it directly, because a `maxLength` close to the int maximum would otherwise overflow.

A window has its own edge cases. Its start may fall inside a surrogate pair, so it is moved back to the pair's first half. If no boundary lies between the window's start and the limit, as with a letter carrying thousands of combining marks, the iterator answers 0; cutting at the window's start would lose text for no gain, so I fall back to the limit itself, adjusted only for a surrogate pair. In a long unbroken run of flag emoji the window may begin halfway through a flag, so one flag could still be split between its two code points. That still leaves well-formed text, and I accept it rather than scan the whole value.

Callers notice one thing: a trimmed value can now be shorter than the limit. It is never longer, so anything downstream that relies on the maximum still holds. A carriage return and line feed that straddle the limit also count as one unit, so the cut moves before both. The log message keeps its wording and still gives the original length. The comment saying a 6000-character string becomes its first 5000 characters has to be loosened to match, and so does the description at the top.

Tests should pin the plain 6000-letter case at exactly 5000, the emoji straddling the limit at 4999, and the same emoji ending exactly at the limit, which must be kept. I would add the combining accent, the endless run of marks that must still yield 5000 chars, and a text of exactly 5000 chars, which must return the same attribute object.

@@ -1,6 +1,8 @@
 /*
  * Trims over-long attribute values and also serves as a player listener event. Values that are not
  * numbers or booleans are turned into text and trimmed to a limit of at least 5000 characters.
+ * A cut never falls inside a surrogate pair and keeps a visible character whole where it can, so
+ * the trimmed text may end a little before the limit.
  * Each trim is logged with the key and the original length. The same object, run as an event,
  * passes maxLength to one of two listener callbacks chosen by kind.
  */
@@ -10,7 +12,8 @@
 
 import i6.ListenerSet;
 
-import kotlin.text.StringsKt;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,13 +52,14 @@
                 && !(value instanceof Double) && !(value instanceof Boolean)) {
             String text = jsonAttribute.getValue().toString();
             // The limit is never below 5000: with maxLength 200 the limit is 5000, so a
-            // 6000-character string becomes its first 5000 characters.
+            // 6000-character string becomes its first 5000 characters, or slightly fewer when a
+            // visible character straddles the limit.
             int limit = Math.max(this.maxLength, 5000);
             if (text.length() > limit) {
                 Logger.devLog("dtxEnrichment",
                         "sanitation: value of key '" + jsonAttribute.getKey()
                         + "' is too long and thus is trimmed; original length: " + text.length() + "; ");
-                String truncated = StringsKt.take(text, limit);
+                String truncated = text.substring(0, findCutIndex(text, limit));
                 // A new attribute with the same key is returned, and the caller's attribute is
                 // left unchanged.
                 return new JsonAttribute(jsonAttribute.getKey(), truncated);
@@ -63,4 +67,29 @@
         }
         return jsonAttribute;
     }
+
+    // Returns the index at which to cut a text that is longer than limit. It is never above limit.
+    private static int findCutIndex(String text, int limit) {
+        // Only the surroundings of the limit are examined, because the text can be very large.
+        int window = 64;
+        int start = codePointStart(text, limit - window);
+        int end = limit + Math.min(window, text.length() - limit);
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text.substring(start, end));
+        // The last boundary before limit + 1 is limit itself when no character straddles it.
+        int boundary = characters.preceding(limit - start + 1);
+        if (boundary > 0) {
+            return start + boundary;
+        }
+        // One character fills everything up to the limit, for example a letter with an endless
+        // run of combining marks. It has to be split, but not inside a surrogate pair.
+        return codePointStart(text, limit);
+    }
+
+    // Steps back by one when index falls between the two halves of a surrogate pair
+    private static int codePointStart(String text, int index) {
+        boolean insidePair = Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+        return insidePair ? index - 1 : index;
+    }
 }
